Rebuilding the folder tree after a scan only ever adds or overwrites folders. A folder whose tracks have all gone keeps its row and old track count, and can even survive as a second root. The rebuild also queries the database for every single folder and writes each step separately, so a large library is slow and the browser can read a half-built tree. Make a rebuild reflect exactly the tracks currently in the library, appear all at once or not at all, and stop costing queries per folder. Naming and merging of folders must stay the same.

The folder table is derived data: collectFolders reads the parent column of alltracks, expands each parent into its ancestors, hands the set to insertFolders and finally calls collapseEmptyFolders. Nothing in that sequence takes away a row that an earlier run wrote. insertFolders uses INSERT OR REPLACE, which refreshes the paths in the current set and leaves every other path alone. So the table is the union of all rebuilds, unless the scanning code happens to empty it first, which I still have to check and do not want to depend on.

The simple case is a library with tracks in /Music/A and /Music/B, where B is later deleted. The next set holds /, /Music and /Music/A. The row for /Music/B is not in it, so it stays with its old field_count, and /Music keeps listing a folder with nothing behind it. Since the collapse counts children by rows, that leftover also stops /Music from being seen as a folder with one child.

The worse case comes from collapsing. Say the only tracks are three files in /storage/emulated/0/Music. The "/" row has field_count 0 and a single child, so it absorbs the chain and ends up with _data /storage/emulated/0/Music, count 3, and its empty parent_folder unchanged. If those files are then replaced by some in /storage/emulated/0/Podcasts, the next run finds no row whose _data is "/", inserts a fresh one, and collapses that to Podcasts. Now two rows have an empty parent_folder, and the root is defined as the row where it is empty. Which one a lookup gets is left to the database, and it is probably the older, dead one.

The direct cure is to empty tablefolders at the start of collectFolders. The function reads all of alltracks, so it always has everything needed to write the table again, and no information is lost. With the table emptied first, the Podcasts example ends with one root row pointing at Podcasts, and the /Music/B example ends without B.

I consider deleting only the rows that are missing from the new set, but that goes wrong on collapsed rows. Their _data is the deepest path while their parent_folder belongs to the top of the chain, so comparing paths alone cannot tell a valid merged row from a stale one. Starting from nothing avoids having to reason about the previous run's merges at all.

Emptying first makes atomicity necessary. Today each insert, update and delete in the rebuild stands on its own unless a caller has opened a transaction, so a reader can already land between the raw inserts and the merging. With a delete in front, it could land on an empty table. I therefore put the whole of collectFolders in one transaction, with endTransaction in a finally block. If anything throws along the way, the previous tree comes back untouched. I use the non-exclusive form so that readers on other connections can carry on with the old tree, provided write-ahead logging is on, which it probably is here.

The cost is the other half of the problem. insertFolders calls countTracksByParent once for every path in the set, and collapseEmptyFolders opens a child cursor for every empty folder plus one more for each step down a chain. For the five paths from "/" to /storage/emulated/0/Music that is five count queries. The collapse adds eight child queries: one for "/", four while walking down, and one for each of the three remaining empty rows, which are queried before the check that skips them. Holding a write transaction open for that long on a big library would be a poor trade, so the queries have to go too.

For the counts, a single SELECT with GROUP BY parent gives every direct count at once. Its keys are also exactly the distinct parents, so collectFolders no longer has to step through one row per track, and its return value can be built from those keys. A folder that holds only subfolders is absent from the result and gets 0 through the fallback, the same value the per-folder COUNT yields today.

insertFolders is public, so I keep its existing call form working by giving the counts parameter a default that runs the grouped query itself. collectFolders passes the map it already has. The insert becomes one compiled statement that is bound again for each folder. All four parameters are bound every time, so nothing carries over from one row to the next. countTracksByParent stays for anyone who wants a single count.

For the collapse I read the table once into a map from parent_folder to child rows. The question is whether that snapshot stays valid while rows are being merged. The outer cursor visits shorter paths first, and a parent's path is always shorter than its child's. A merge rewrites the top row of a chain and deletes the rows it absorbed, all of which are marked in collapsedFolders. Later walks start at longer paths and only go downwards, so they never look up a parent whose children have been rewritten. The children of the deepest folder keep that folder's path as their parent_folder, so their entry in the map is still right.

I could go further and move the entire tree into memory, writing only the finished rows. That would be faster again, but it would turn insertFolders and collapseEmptyFolders into leftovers that other code may still call. Keeping the loop, the name shortening and the update-then-delete order as they are means the merged rows come out identical: Music/Rock/Live still becomes "Music/.. /Live". The outer query remains, since it runs once and not once per folder.

One detail matters for the transaction. Some of these helpers reach the database through playlistDB().db and others through db. Normally both should be the same object, but a transaction opened on one and writes sent through another would block each other. So every statement in the rebuild goes through this instance's db, including updateFolder and deleteFolder.

There is one visible consequence beyond stale folders disappearing. When alltracks is empty, the present code builds an empty set, inserts nothing and leaves the old tree standing. Afterwards the table is empty and the root falls back to the placeholder folder. That is the honest answer for a library without tracks, and the comment on rootFolder should say that this state can also follow a rebuild and not just precede the first one.

A test should insert tracks under /storage/emulated/0/Music, call collectFolders, delete them, insert one under /storage/emulated/0/Podcasts and call it again. It then expects exactly one row with an empty parent_folder, whose _data is the Podcasts path and whose count is 1. A second case removes one of two sibling folders and checks that the other's tree matches what a fresh database gives. A third rebuilds with no tracks and expects no folder rows, and calling collectFolders twice on unchanged tracks should give the same paths, names and counts both times.

@@ -2,8 +2,9 @@
  * Keeps the player's local music library in one SQLite database: a scanned track table, a folder
  * tree derived from the tracks' parent paths, a playlists table, and one track table per playlist
  * named 'playlist<id>'. After a scan, the scanning code fills alltracks through insertTrack, and
- * collectFolders derives every ancestor folder, stores it with its direct track count, and merges
- * chains of empty single-child folders. Playlist tables are filled in bulk inside transactions,
+ * collectFolders rebuilds the folder table in one transaction: it derives every ancestor folder,
+ * stores it with its direct track count, and merges chains of empty single-child folders. Playlist
+ * tables are filled in bulk inside transactions,
  * either from LocalAudio lists or by copying MediaStore playlists, and are read back in the sort
  * order stored in preferences for each playlist. Id -1 holds the current library list and id 0 the
  * default playlist; both tables are created on first open along with the seeded playlist rows.
@@ -57,7 +58,8 @@
 
     /**
      * The root is the row whose parent_folder is empty, which insertFolders writes only for "/";
-     * before any folder rows exist, an empty placeholder folder is returned.
+     * while there are no folder rows, before the first scan or after a rebuild without tracks, an
+     * empty placeholder folder is returned.
      */
     val rootFolder: LocalFolder
         get() {
@@ -313,11 +315,16 @@
 
     /**
      * field_count counts only tracks directly in the folder, so a folder that holds only
-     * subfolders gets 0, which is what collapseEmptyFolders looks for.
-     */
-    fun insertFolders(set: HashSet<String>) {
+     * subfolders gets 0, which is what collapseEmptyFolders looks for. trackCounts maps a parent
+     * path to its number of direct tracks; a folder missing from it has none.
+     */
+    fun insertFolders(set: HashSet<String>, trackCounts: Map<String, Int> = countTracksPerParent()) {
+        val insertStatement = db.compileStatement("INSERT OR REPLACE INTO tablefolders " +
+                "(parent_folder, _data, folder_name, field_count) " +
+                "VALUES (?, ?, ?, ?)")
+
         for (folder in set) {
-            val count = countTracksByParent(folder)
+            val count = trackCounts[folder] ?: 0
             var parent = folder.substring(0, folder.lastIndexOf("/"))
             var name = folder.substring(folder.lastIndexOf("/") + 1, folder.length)
             // "/storage" (or any other top folder, like "/mnt") would otherwise get parent "", which
@@ -331,11 +338,14 @@
             // Empty paths and names are skipped. INSERT OR REPLACE, together with UNIQUE(_data),
             // makes a rerun update existing rows instead of adding duplicates.
             if (folder.isNotEmpty() && name.isNotEmpty()) {
-                db.execSQL("INSERT OR REPLACE INTO tablefolders " +
-                        "(parent_folder, _data, folder_name, field_count) " +
-                        "VALUES (?, ?, ?, ?)", arrayOf(parent, folder, replaceSdcardPrefix(name), count))
-            }
-        }
+                insertStatement.bindString(1, parent)
+                insertStatement.bindString(2, folder)
+                insertStatement.bindString(3, replaceSdcardPrefix(name))
+                insertStatement.bindLong(4, count.toLong())
+                insertStatement.executeInsert()
+            }
+        }
+        insertStatement.close()
     }
 
     /**
@@ -629,16 +639,31 @@
         values.put("_data", path)
         values.put("folder_name", folderName)
         values.put("field_count", fieldCount)
-        playlistDB().db.update("tablefolders", values, "_data = ?", arrayOf(oldPath))
+        db.update("tablefolders", values, "_data = ?", arrayOf(oldPath))
     }
 
     private fun deleteFolder(id: Int) {
         val query = "DELETE FROM tablefolders WHERE _id = $id"
-        playlistDB().db.execSQL(query)
-    }
-
-    private fun queryChildFolders(parentFolder: String): Cursor {
-        return playlistDB().db.rawQuery("SELECT * FROM tablefolders WHERE parent_folder = ?", arrayOf(parentFolder))
+        db.execSQL(query)
+    }
+
+    /**
+     * Reads the whole folder table once and groups its rows by parent_folder; a folder without
+     * subfolders has no entry.
+     */
+    private fun loadChildFolders(): Map<String, List<FolderRow>> {
+        val children = HashMap<String, ArrayList<FolderRow>>()
+        db.rawQuery("SELECT parent_folder" +
+                ", _id" +
+                ", _data" +
+                ", folder_name" +
+                ", field_count FROM tablefolders", null).use {
+            while (it.moveToNext()) {
+                val row = FolderRow(it.getInt(1), it.getString(2), it.getString(3), it.getInt(4))
+                children.getOrPut(it.getString(0)) { ArrayList() }.add(row)
+            }
+        }
+        return children
     }
 
     /**
@@ -763,26 +788,33 @@
     }
 
     /**
-     * Expands the distinct parents into all their ancestors, writes those rows, then collapses
-     * chains; collapsing must come last because it reads the rows just written. Returns the
-     * distinct parent paths.
+     * Rebuilds the folder table from the tracks now in alltracks. Expands the distinct parents
+     * into all their ancestors, writes those rows, then collapses chains; collapsing must come
+     * last because it reads the rows just written. Everything commits together, so a failure
+     * leaves the previous tree in place. Returns the distinct parent paths.
      */
     fun collectFolders(): HashSet<String> {
-        val files = HashSet<String>()
-        val cursor = db.rawQuery("SELECT parent FROM alltracks", null)
-        val parentsSet = HashSet<String>()
-        // The files set skips repeated parents, so each ancestor chain is walked only once.
-        while (cursor.moveToNext()) {
-            val field = cursor.getString(0)
-            if (!files.contains(field)) {
-                addParentFolders(field, parentsSet)
-            }
-            files.add(field)
-        }
-        cursor.close()
-        insertFolders(parentsSet)
-        collapseEmptyFolders()
-        return files
+        db.beginTransactionNonExclusive()
+        try {
+            // Rows of an earlier run are dropped first. A collapsed row pairs the parent of its top
+            // folder with the path of its deepest one, so INSERT OR REPLACE alone would not reach
+            // it once that deepest folder is gone, and a second root could remain.
+            db.delete("tablefolders", null, null)
+
+            val trackCounts = countTracksPerParent()
+            val parentsSet = HashSet<String>()
+            // The keys are distinct, so each ancestor chain is walked only once.
+            for (parent in trackCounts.keys) {
+                addParentFolders(parent, parentsSet)
+            }
+            insertFolders(parentsSet, trackCounts)
+            collapseEmptyFolders()
+
+            db.setTransactionSuccessful()
+            return HashSet(trackCounts.keys)
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -797,12 +829,29 @@
         }
     }
 
+    /**
+     * Counts the direct tracks of every parent in one query; the keys are the distinct parent
+     * paths, and a folder without direct tracks has no entry.
+     */
+    private fun countTracksPerParent(): Map<String, Int> {
+        val counts = HashMap<String, Int>()
+        db.rawQuery("SELECT parent, COUNT(parent) FROM alltracks GROUP BY parent", null).use {
+            while (it.moveToNext()) {
+                counts[it.getString(0)] = it.getInt(1)
+            }
+        }
+        return counts
+    }
+
     // Merges chains of empty folders that contain a single subfolder into one entry
     fun collapseEmptyFolders() {
         // Visits shorter paths first, so a chain is handled from its top folder, and the folders
         // it absorbs are already in collapsedFolders by the time the cursor reaches them.
         val collapsedFolders = HashSet<String>()
-        playlistDB().db.rawQuery("SELECT * FROM tablefolders WHERE field_count = 0 ORDER " +
+        // One snapshot serves the whole run: a merge only rewrites rows at or above the deepest
+        // folder of its chain, while later chains start further down and only go downwards.
+        val childFolders = loadChildFolders()
+        db.rawQuery("SELECT * FROM tablefolders WHERE field_count = 0 ORDER " +
                 "BY LENGTH (_data) ASC", null).use {
             val helperSet = HashSet<Int>()
             while (it.moveToNext()) {
@@ -810,7 +859,7 @@
                 // folder_name, 4 field_count.
                 val emptyStartFolder: String = it.getString(2)
                 var collapsedFolder: String = emptyStartFolder
-                var localCursor = queryChildFolders(collapsedFolder)
+                var children = childFolders[collapsedFolder].orEmpty()
                 var field_name = it.getString(3)
                 var field_count = it.getInt(4)
 
@@ -819,20 +868,19 @@
                     // Follows the chain while the current folder has exactly one child and no
                     // direct tracks. Each step appends the child's name and queues the child's row
                     // id for deletion.
-                    while (localCursor.count == 1 && field_count == 0
+                    while (children.size == 1 && field_count == 0
                             && !collapsedFolders.contains(collapsedFolder)) {
                         collapsed = true
                         collapsedFolders.add(collapsedFolder)
 
-                        localCursor.moveToFirst()
-                        field_name = FileUtils.combinePath(field_name, localCursor.getString(3))
-                        collapsedFolder = localCursor.getString(2)
-                        field_count = localCursor.getInt(4)
-
-                        helperSet.add(localCursor.getInt(0))
-
-                        localCursor.close()
-                        localCursor = queryChildFolders(collapsedFolder)
+                        val child = children.first()
+                        field_name = FileUtils.combinePath(field_name, child.name)
+                        collapsedFolder = child.path
+                        field_count = child.fieldCount
+
+                        helperSet.add(child.id)
+
+                        children = childFolders[collapsedFolder].orEmpty()
                     }
                     // The final folder is marked as well, so the outer loop does not start a new
                     // chain from it.
@@ -858,7 +906,6 @@
                         helperSet.clear()
                     }
                 }
-                localCursor.close()
             }
         }
     }
@@ -910,6 +957,12 @@
             return it.count > 0
         }
     }
+
+    /**
+     * One tablefolders row as collapseEmptyFolders needs it; parent_folder is the key of the map
+     * that loadChildFolders returns.
+     */
+    private class FolderRow(val id: Int, val path: String, val name: String, val fieldCount: Int)
 
     companion object {
 
